The weather entry keeps every reading as the raw string from the feed, so any screen that wants to compare or compute with a reading has to parse it itself. Several places already build display text from high and low temperatures and humidity, and none of them can, for example, compare a temperature or sort by rain chance without writing fresh parsing code. Readings such as "65%" or "12 km/h" also defeat a plain number parse. The entry should offer numeric readings for temperature, humidity, wind speed, rainfall and rain probability. A missing or non-numeric value should be reported as absent, and the existing string getters must stay exactly as they are.

Today Weather is a pure holder. Gson fills its fields from snake_case keys, and each getter hands back the stored String untouched. The file's own header says so outright: every value, temperatures, wind, rainfall and humidity included, is kept as the raw string, and nothing parses numbers or units. That is fine for callers that only paste the text into a TextView. The adapter, the dialog and the farm detail screen mostly do exactly that, concatenating getHighTemp() and getLowTemp() with a "\u2103" sign or passing getHumidity() and getWindSpeed() straight to setText.

The gap is that the class offers nothing for a caller that needs a reading as a number. To compare a temperature with a threshold, sort days by rain chance or average humidity, a caller would have to write its own Double.valueOf call on the getter's result. It would also have to handle null for absent keys and decide what to do with trailing units. That logic belongs next to the fields it interprets, because this class is the one place that knows which keys carry measurements.

I want to keep the raw strings and their getters exactly as they are. Changing highTemp and its siblings to Double is the change the field list seems to invite, but it would break every caller that concatenates getHighTemp() into display text. It would also make Gson fail on any value that carries a unit, and it would alter the serialized shape of an object that travels inside TimelinePrime. So I add read-only numeric accessors beside the string getters: getHighTempValue, getLowTempValue, getTemperatureValue, getHumidityValue, getWindSpeedValue, getRainfallValue and getRainProbabilityValue.

They compute on demand from the current field rather than caching a parsed copy. Gson writes the fields reflectively and never goes through the setters, so a cache filled in a setter would stay empty after deserialization. A lazily filled cache would then need invalidating in every setter. Parsing a short string on each call costs next to nothing.

The return type is Double, not double, so that a missing key or a reading like "NA" comes back as null instead of a fabricated zero. A zero rain probability and an unknown one mean different things to a caller, and a primitive would hide the difference.

For the parsing I match a leading number rather than parsing the whole string. The pattern is an optional sign, digits, and an optional dot followed by more digits. It is applied with lookingAt to the trimmed value. A whole-string Double.valueOf would reject "65%" or "12 km/h", which are exactly the forms a humidity or wind field is likely to hold. Stripping every non-digit character is the other obvious route, but it would drop a minus sign's meaning in context and glue "10-15" into 1015. Taking only the leading number gives 10.0 for "10-15", which is at least an honest lower bound.

Some examples. A high_temp of "31" still reads back as "31" from getHighTemp(), and getHighTempValue() gives 31.0. A humidity of "65%" stays "65%" through getHumidity(), and getHumidityValue() gives 65.0. A low_temp of " -2.5 " yields -2.5, because the value is trimmed before matching. A rain_probability of "NA", an empty string, or a key missing from the JSON all make getRainProbabilityValue() return null, since the string either is null or does not start with a number.

A few edge cases follow from the pattern as written. "12." matches "12" and gives 12.0. ".5" has no leading digit and gives null. A decimal comma such as "12,5" gives 12.0, because only a dot is accepted as the separator. I leave it that way on purpose: the feed's locale is not known here, and a comma may just as well be a thousands separator. The pattern only admits ASCII digits, a dot and a sign, so Double.valueOf always accepts what it is given and no NumberFormatException handling is needed.

The compiled pattern lives in a private static final field, and that needs imports of Matcher and Pattern from java.util.regex. Gson skips static fields by default, so the field cannot leak into parsing. It is not part of the Java serialized form either. The class Javadoc, which says every field is a String, becomes slightly inaccurate once a Pattern field exists, so I make it say every instance field. The header comment claims nothing here parses numbers, and I rewrite it to say the string getters never parse while a separate set of numeric accessors does. The comment above highTemp and the one above the getters also gain a sentence pointing to the numeric readings. The ordering check between low and high and the unit check remain absent, and the highTemp comment keeps saying so.

One thing to keep in mind is that Weather declares no serialVersionUID. The default one is derived from the class's members, including non-private methods, so new public accessors change it. That only matters if serialized bytes outlive an app build, and these objects probably ride in Intent extras between screens, which does not happen across an update. I do not add an explicit UID, because picking a value would itself change the class's identity.

A unit test should pin the examples above: "31" to 31.0, "65%" to 65.0, " -2.5 " to -2.5, "12 km/h" to 12.0, "10-15" to 10.0, and "NA", "" and null to null. It should also check that each numeric accessor reads its own field, since seven near-identical one-liners invite a copy slip. It should confirm that the string getters still return the raw value after a Gson round trip from a sample JSON object.

@@ -2,8 +2,10 @@
  * Holds one weather entry read by Gson from JSON, with lowercase or snake_case keys bound to
  * camelCase fields and exposed through plain getters and setters. Every value, including
  * temperatures, wind, rainfall, humidity and the timestamp, is kept as the raw string from the
- * JSON. Nothing here parses numbers, units or dates, and keys missing from the JSON leave their
- * fields null.
+ * JSON. The string getters never parse numbers, units or dates, and keys missing from the JSON
+ * leave their fields null. A separate set of numeric accessors reads the leading number of the
+ * temperature, humidity, wind speed, rainfall and rain probability strings for callers that need
+ * to compare or compute with them.
  */
 package com.bridalin.Pojo.TimelineView;
 
@@ -11,19 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so it can travel inside a serialized TimelinePrime, whose weather list holds these
- * objects. Every field is a String, which Java serialization handles without extra work.
+ * objects. Every instance field is a String, which Java serialization handles without extra work.
  */
 public class Weather implements Serializable {
 
+    /**
+     * Matches an optional sign, digits and an optional dot with more digits at the start of a
+     * trimmed reading. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
     @SerializedName("sky")
     @Expose
     private String sky;
     /**
      * highTemp, lowTemp and temperature are three separate keys stored independently. Nothing here
-     * checks that the low is below the high or that the values share a unit.
+     * checks that the low is below the high or that the values share a unit. Their numeric
+     * readings are available separately and leave these strings untouched.
      */
     @SerializedName("high_temp")
     @Expose
@@ -100,7 +111,7 @@
     /**
      * Each getter returns the stored field, and each setter stores its argument, with no trimming,
      * copying or default. A key missing from the JSON therefore reads back as null rather than an
-     * empty string.
+     * empty string. The numeric readings follow after the plain getters and setters.
      */
     public String getDayofweek() {
         return dayofweek;
@@ -278,4 +289,50 @@
         this.skyImg = skyImg;
     }
 
+    /**
+     * Numeric readings of the measurement strings above. Each one reads the leading number of the
+     * stored string after trimming, ignoring any unit that follows it, such as "%" or " km/h".
+     * Only a dot is taken as the decimal separator. They return null when the field is null or
+     * does not start with a number, so callers can tell a missing reading from a zero. They are
+     * computed on each call, because Gson fills the fields without going through the setters.
+     */
+    public Double getHighTempValue() {
+        return parseLeadingNumber(highTemp);
+    }
+
+    public Double getLowTempValue() {
+        return parseLeadingNumber(lowTemp);
+    }
+
+    public Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
+    public Double getWindSpeedValue() {
+        return parseLeadingNumber(windSpeed);
+    }
+
+    public Double getRainfallValue() {
+        return parseLeadingNumber(rainfall);
+    }
+
+    public Double getRainProbabilityValue() {
+        return parseLeadingNumber(rainProbability);
+    }
+
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
 }
